An adapter can outlive its pool, because the shared pool may be closed at any moment. Today, closing an adapter whose pool is gone throws a "datasource was not found" error, and the checked-out connection is never rolled back or closed. An adapter that has not yet acquired fails with the same error.

Closing should always release the held connection and leave the adapter closed. A missing or replaced pool, or a rollback that fails because of it, should not be an error; a failing close still should. A first acquire should get its connection from a pool rebuilt with the adapter's own settings.

The weakness is in how the adapter finds its pool at the two moments that matter. Both acquireConnection and close ask dataSourceManager for a datasource by datasourceKey, and both treat a null answer as fatal. That assumes the manager holds the same pool for as long as the adapter lives. The program does not promise this: TrendDB calls closePool on the shared manager, and nothing there ties that call to adapters still in use.

The close side is the worse of the two. With a connection held and no pool under the key, the present code throws DatabaseException before it reaches the synchronized block. The rollback, the close, the hasBeenClosed assignment and the clearing of pooledConnection all sit inside that block, so none of them happens. The adapter keeps a live reference to a connection nobody will release, and a second close fails in exactly the same way. Callers such as Checktrends and SampleQtDetail use the adapter in a try-with-resources, so work that has already succeeded can end in an exception from the implicit close.

There is a quieter variant. If the pool has been closed and another adapter has since built a new one under the same key, the lookup succeeds but returns the wrong pool. The connection is then closed while holding the lock of a datasource it never came from, and the detail trace prints that other pool's counters. It does get released, but only because the last step goes through the connection itself.

That points to the cure. Closing never needs the manager to find the connection, because pooledConnection.close() is called on the connection directly. The datasource serves only as a lock and a source of trace counters. So I record the datasource when the connection is checked out and use that at close time. The new field checkoutDataSource is set right after getConnection succeeds and cleared together with pooledConnection, so a held connection always has its pool beside it.

I considered reusing pooledConnectionDataSource for this. Its comment says it is the datasource created or looked up by the manager, and establishConnection is a public method, so I expect it could be reassigned while a connection is out. A separate field with one narrow meaning avoids that, at the cost of one more reference.

Looking the pool up at close time is still useful, but only to answer a question. The flag poolStillManaged is true when the manager returns the very object the connection came from. Comparing by identity makes a dropped pool and a replaced pool the same case. It does rely on the manager handing back one instance per key; the present code already locks on whatever the lookup returns, which would make little sense otherwise, so I take that as probable.

The rollback needs its own decision. When a pool is closed it probably closes its checked-out connections too, in which case rollback on ours throws SQLException. If I only removed the lookup failure, close would then swap one exception for another in just the situation I want to handle. So releaseConnection ignores a rollback failure when the pool is no longer managed, and traces it under trace.general. Little is lost by that: the rollback exists to discard uncommitted changes, and a session that has ended has no transaction left to discard. When the pool is still managed, the failure is rethrown and ends up as a DatabaseException, as it does now. A failure from connection.close() is reported in both cases.

Take an adapter on the Primary key that has acquired a connection, after which the pool is closed. Under the present lines close() gets null, throws "A c3po datasource was not found for datasourceKey=Primary", and leaves hasBeenClosed false with pooledConnection still set. Under the new lines poolStillManaged is false, the rollback is attempted, connection.close() runs, closeCount rises by one, and the adapter ends up closed with no connection. If the rollback throws along the way, the outcome is the same.

For acquisition the choice is between failing and building the pool again. The adapter already carries its key, dbInfo, dbType and pool settings, and establishConnection is documented as creating or looking up the pool from them. A new adapter built at that moment would go through the same method, so refusing an existing one gains nothing. The helper findOrRebuildDataSource therefore does the lookup, calls establishConnection only when the result is null, and looks up again. The null check after it stays, so if the pool still cannot be found the caller gets the same message as today.

As an example, an adapter on the Secondary key is constructed, the pool is closed, and acquireConnection is called for the first time. Today that throws the not-found message with datasourceKey=Secondary. With the change the pool is rebuilt, a connection is checked out of it, and openCount rises by one. An adapter that already holds a connection is not rebuilt for, since the existing early return comes before the lookup.

Rebuilding has two limits. The adapter uses the dbInfo it was constructed with, so settings changed in the meantime would not be picked up by it. A late acquire during shutdown would also open a pool again, though creating another adapter probably does that already. It also still has to be checked that closePool drops its entries from the manager rather than leaving closed datasources in place. If it leaves them, the lookup is not null and the acquire fails inside getConnection, as it does now.

There is a small race as well. The pool may be closed between the check for poolStillManaged and the rollback, and in that case a rollback failure is still reported. The connection is closed and the fields cleared regardless, so the result is at worst a spurious exception, not a leak. Closing that window would need a lock shared with the manager, which is more than this case deserves.

The detail trace after the release reads counters from the datasource. I print them only when the pool is still managed, because numbers from a closed pool say little and asking for them could itself fail after a successful release. The comments that describe the old contract have to follow: the one on datasourceKey ties the key to returning the connection, and the javadoc on close names a missing datasource as a reason for the exception.

Tests should pin down the held-connection cases with the pool dropped and with the pool replaced: close() returns normally, the connection has been closed, and a later acquireConnection is refused because the adapter is closed. One case should make rollback throw with the pool gone and expect no exception, and its twin should do so with the pool present and expect DatabaseException. A failing connection.close() should surface in both states. Finally, an adapter whose pool disappears before its first acquire should obtain a connection, and closing an adapter that never acquired should still do nothing and leave it usable.

@@ -36,6 +36,12 @@
     public static AtomicInteger closeCount = new AtomicInteger(0);
 
     private Connection pooledConnection;
+
+    /**
+     * The pool that pooledConnection was checked out of; null whenever no connection is held. The
+     * manager may drop or replace that pool while the connection is still out.
+     */
+    private PooledConnectionDataSource checkoutDataSource;
 
     // The pooled datasource created or looked up by the datasource manager
     private PooledConnectionDataSource pooledConnectionDataSource;
@@ -58,8 +64,8 @@
     private final DBInfo dbInfo;
 
     /**
-     * Selects which shared pool this adapter draws from; the same key must be used when the
-     * connection is returned.
+     * Selects which shared pool this adapter draws from. The connection goes back to the pool it
+     * came from, even if the manager holds another one under this key by then.
      */
     private final PooledConnectionDataSourceManager.DsNamespace datasourceKey;
 
@@ -236,7 +242,8 @@
 
     /**
      * Create or look up the pooled datasource for this connection's key, applying all other constructor-level properties.<p/>
-     * No connection is checked out of the pool until {@link #acquireConnection()} is called.
+     * No connection is checked out of the pool until {@link #acquireConnection()} is called, which also
+     * runs this again if the pool has been closed in the meantime.
      * @param timeout not used
      */
     public void establishConnection(DBInfo dbInfo, DBType dbType, int timeout)
@@ -264,7 +271,8 @@
 
     /**
      * Checks out one connection on the first call; later calls return this same adapter without
-     * touching the pool.
+     * touching the pool. If the pool was closed after this adapter was constructed, the first call
+     * builds it again.
      */
     @Override
     public DatabaseConnectionAdapter acquireConnection() throws DatabaseException, InterruptedException {
@@ -287,10 +295,10 @@
 
         // This is our initial acquisition request
         try {
-            // Get the static C3PO connection pool and return a connection
-            PooledConnectionDataSource c3poDatasource = dataSourceManager.getPooledDataSourceByDatasourceKey(datasourceKey);
+            // Get the static C3PO connection pool and return a connection.
             // The pool is looked up again by key rather than through pooledConnectionDataSource,
-            // so a pool that the manager no longer holds fails here.
+            // which may be a pool that the manager no longer holds.
+            PooledConnectionDataSource c3poDatasource = findOrRebuildDataSource();
             if (c3poDatasource == null){
                 String msg = "A c3po datasource was not found for datasourceKey=" + datasourceKey;
                 if (trace.general){ trace.info(msg); }
@@ -299,6 +307,7 @@
             // Blocks up to the pool's checkout timeout; a timeout arrives as SQLException and is
             // rethrown as DatabaseException.
             pooledConnection = c3poDatasource.getConnection();
+            checkoutDataSource = c3poDatasource; // close() must release to this same pool
             openCount.incrementAndGet();
             if (trace.general){
                 trace.info("-----> Acquired <----- NEW pooled connection [" + pooledConnection + "]; initial acquireConnection call.");
@@ -327,7 +336,8 @@
 
     /**
      * Whenever this is called, we will treat it as a full connection close.
-     * @throws DatabaseException if the datasource is missing or the connection cannot be closed
+     * The connection is released even if its pool has been closed or replaced since the checkout.
+     * @throws DatabaseException if the connection cannot be closed, or cannot be rolled back while its pool is still in use
      */
     @Override
     public void close()
@@ -336,55 +346,90 @@
         if (trace.detail){
             trace.info("Closing pooled connection: [" + (pooledConnection == null ? "null" : pooledConnection) + "]");
         }
+        // Closing a never-acquired adapter does nothing and leaves hasBeenClosed false, so it
+        // can still acquire later.
+        if (pooledConnection == null){
+            return;
+        }
+
+        // Use the pool the connection came from.  The manager may have dropped that pool, or hold
+        // a newer one under the same key, but the connection must be released either way.
+        PooledConnectionDataSource c3poDatasource = checkoutDataSource;
+        boolean poolStillManaged = dataSourceManager.getPooledDataSourceByDatasourceKey(datasourceKey) == c3poDatasource;
+        if (!poolStillManaged && trace.general){
+            trace.info("The pool was closed or replaced while its connection was checked out. datasourceKey=" + datasourceKey);
+        }
+
         try {
-
-            // Closing a never-acquired adapter does nothing and leaves hasBeenClosed false, so it
-            // can still acquire later.
-            if (pooledConnection != null) {
-
-                // Get the static C3PO connection pool the connection belongs to
-                PooledConnectionDataSource c3poDatasource = dataSourceManager.getPooledDataSourceByDatasourceKey(datasourceKey);
-                if (c3poDatasource == null){
-                    String msg = "A c3po datasource was not found for datasourceKey=" + datasourceKey;
-                    if (trace.general){ trace.info(msg); }
-                    throw new DatabaseException(msg);
-                }
-
-                // Return the connection to the pool while holding the datasource's lock
-                synchronized (c3poDatasource){
-                    try {
-                        try {
-                            pooledConnection.rollback(); // Rollback any uncommitted changes
-                        } finally {
-                            pooledConnection.close();    // Close the connection (returns it to the C3PO pool)
-                        }
-                        closeCount.incrementAndGet();
-                    } finally {
-                        // Runs even if rollback or close fails, so the adapter is marked closed
-                        // and holds no connection either way.
-                        hasBeenClosed = true;
-                        pooledConnection = null;
-                        if (trace.general){
-                            // pooledConnection is already null here, so this always logs null.
-                            trace.info("-----> Closed <----- pooled connection: [" + pooledConnection + "]");
-                        }
-
+            // Release the connection while holding the lock of the datasource it came from
+            synchronized (c3poDatasource){
+                try {
+                    releaseConnection(pooledConnection, poolStillManaged);
+                    closeCount.incrementAndGet();
+                } finally {
+                    // Runs even if rollback or close fails, so the adapter is marked closed
+                    // and holds no connection either way.
+                    hasBeenClosed = true;
+                    pooledConnection = null;
+                    checkoutDataSource = null;
+                    if (trace.general){
+                        // pooledConnection is already null here, so this always logs null.
+                        trace.info("-----> Closed <----- pooled connection: [" + pooledConnection + "]");
                     }
                 }
-
-                if (trace.detail){
-                    trace.info(
-                            "opencount=" + openCount + " closecount=" + closeCount
-                                    + " acqcount=" + c3poDatasource.getAcquireCount()
-                                    + " destroyCount=" + c3poDatasource.getDestroyCount()
-                                    + " checkoutCount=" + c3poDatasource.getCheckoutCount()
-                                    + " checkinCount=" + c3poDatasource.getCheckinCount()
-                    );
-                }
+            }
+
+            // The counters of a pool that is no longer in use are not worth asking for.
+            if (trace.detail && poolStillManaged){
+                trace.info(
+                        "opencount=" + openCount + " closecount=" + closeCount
+                                + " acqcount=" + c3poDatasource.getAcquireCount()
+                                + " destroyCount=" + c3poDatasource.getDestroyCount()
+                                + " checkoutCount=" + c3poDatasource.getCheckoutCount()
+                                + " checkinCount=" + c3poDatasource.getCheckinCount()
+                );
             }
         } catch (SQLException e){
             if (trace.general){ trace.error("Error closing pooled connection: [" + pooledConnection + "]", e); }
             throw new DatabaseException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Looks up the pool by key, building it again from this adapter's own settings if the manager
+     * no longer holds one.
+     */
+    private PooledConnectionDataSource findOrRebuildDataSource()
+        throws SQLException, InterruptedException
+    {
+        PooledConnectionDataSource dataSource = dataSourceManager.getPooledDataSourceByDatasourceKey(datasourceKey);
+        if (dataSource == null){
+            if (trace.general){
+                trace.info("The pool is gone and will be built again. datasourceKey=" + datasourceKey);
+            }
+            // The timeout argument is not used
+            establishConnection(dbInfo, dbType, 1000);
+            dataSource = dataSourceManager.getPooledDataSourceByDatasourceKey(datasourceKey);
+        }
+        return dataSource;
+    }
+
+    /**
+     * Rolls back and closes the connection. A failed rollback is ignored if the pool is no longer
+     * managed, since the pool may already have ended the session along with its transaction.
+     */
+    private void releaseConnection(Connection connection, boolean poolStillManaged)
+        throws SQLException
+    {
+        try {
+            connection.rollback(); // Rollback any uncommitted changes
+        } catch (SQLException e){
+            if (poolStillManaged){
+                throw e;
+            }
+            if (trace.general){ trace.error("Ignoring failed rollback; the pool is no longer in use.", e); }
+        } finally {
+            connection.close();    // Close the connection (returns it to the C3PO pool, if still open)
         }
     }
 
